A translation setting built from a service result never has an AI engine, even when the config package has already supplied one. There is no ready way to complete it. We need a way to complete one setting with the values of another, so the service's answer wins where it has one and the known configuration covers the rest. Neither setting may be altered, and existing construction must behave as it does today.

The constructor that takes a service result passes null for `aiEngine` and copies the three room flags straight from the result. That is honest, since the service sends no engine, but it leaves the object incomplete. The callback that handles the service response builds its setting from the result alone, so the engine there is always null. The config object holds a setting of the same type built from the package, which is probably where the missing engine is to be found. Anyone who wants both has to write the four-field combination by hand.

I want that combination to live beside the fields, as `withFallback`. Another option is to give the service constructor an extra engine argument. That would cover only the engine, though the header says every field may be null, so a flag can have the same gap. It would also tie the rule to one source, while filling gaps makes sense for a setting from either constructor. The constructor therefore stays as it is, and its comment points to the new function. I keep the function internal, like that constructor, because the need is inside the SDK and nothing outside has to depend on it yet.

The rule must turn on null and not on truth. A flag of false is a real answer from the service, and replacing it with true from the configuration would switch translation on for a room where it was refused. The elvis operator gives exactly this: false stays, and only null looks to the fallback. An empty engine string is also kept, because it is not null. If both sides are null the field stays null, which the rest of the type already allows.

Take a result with inquiry true, internal null and space false, and a configured setting with engine "x", inquiry false, internal true and space true. Today the service constructor gives null, true, null, false, and that is all the caller has. Calling `withFallback` on it with the configured setting gives "x", true, true, false. With a null fallback the same call gives null, true, null, false again, so a caller whose configuration is not loaded needs no special branch.

The result is always a new instance, even when there was nothing to fill. Returning the receiver in that case would save an object, but the fields can be reassigned, and a caller who changes the result should not change the source by accident. Parcel handling needs no attention, as no field is added and the order of writes is untouched. Tests should pin down that false survives a true fallback, that each null field is filled from its own counterpart, that a null fallback gives an equal but separate object, and that both inputs are unchanged afterwards. The callback still gets a null engine until it chooses to use this, and that is a separate decision.

@@ -4,6 +4,9 @@
  * null, and null must survive a trip through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order: the engine string first, then each flag as a marker
  * int that is followed by a value int only when the flag is set.
+ *
+ * A null field means that the source gave no value for it. withFallback fills such fields from a
+ * second setting and changes neither of the two.
  */
 package com.m800.sdk.core.internal.plan
 
@@ -31,7 +34,8 @@
     )
 
     /**
-     * The service's translation setting carries no AI engine.
+     * The service's translation setting carries no AI engine. Use [withFallback] to take the
+     * engine from a setting that has one.
      */
     internal constructor(result: ServiceData.TranslationSettingResult): this(
         aiEngine = null,
@@ -39,6 +43,28 @@
         internalRoomEnable = result.internalRoomEnable,
         spaceConferenceRoomEnable = result.spaceConferenceRoomEnable
     )
+
+    /**
+     * Returns a new setting that keeps every non-null field of this one and takes the others from
+     * [fallback]. A flag that is false counts as set, so it is never replaced. A field that is
+     * null on both sides stays null.
+     *
+     * The result is always a separate instance, also when [fallback] is null, because the fields
+     * are mutable and a change to the result must not reach either source.
+     */
+    internal fun withFallback(
+        fallback: LiveConnectTranslationSetting?
+    ): LiveConnectTranslationSetting {
+        return copy(
+            aiEngine = aiEngine ?: fallback?.aiEngine,
+            inquiryExternalRoomEnable = inquiryExternalRoomEnable
+                ?: fallback?.inquiryExternalRoomEnable,
+            internalRoomEnable = internalRoomEnable
+                ?: fallback?.internalRoomEnable,
+            spaceConferenceRoomEnable = spaceConferenceRoomEnable
+                ?: fallback?.spaceConferenceRoomEnable
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The engine string goes first because createFromParcel reads it first.
